In the recommended-anchors dialog, each of the three slots carries its own copy of two rules: which sex icon an anchor gets, and what a say-hi click does, including ignoring an anchor without an id. Only the first slot explains these rules in comments. A change to either rule has to be repeated in three places, and a missed slot would behave differently from its neighbours without any error. Each rule should exist once and be used by all three slots. Icons, say-hi requests, click tracking and double-click handling must stay as they are.

The three bind functions treat a non-null `AiRecommendAnchor` in the same way. Each one compares `item.sex` with 0 to pick `R.drawable.aif_male` or `R.drawable.aif_female`, and each one builds an anonymous `NoDoubleClickListener` that calls `aifViewModel?.sayHi(it)` and then `sensorClick(it)` inside `item.id?.let`. Only the view names differ: `ivSex1` and `ivSelectHer1` become `ivSex2` and `ivSelectHer2`, then `ivSex3` and `ivSelectHer3`. Neither rule depends on the slot, so nothing justifies three versions.

The copies have already started to drift, although only in form. The first slot has comments saying that every sex other than 0 gets the female icon, and that an item without an id makes the button do nothing. The second and third slots have no such comments, and the third is even formatted differently. Someone editing the third slot alone has no hint that the missing-id case is intentional, so the next change could easily make the slots behave differently.

I will move each rule into a small private function. `sexIcon(item)` returns the drawable resource, and `sayHiListener(item)` returns a `NoDoubleClickListener` for that item. Each slot then has one line that sets its sex icon and one that sets its click listener. The existing comments move along with the rules, so they now cover all three slots and not just the first.

The larger step would be to fold the three bind functions into one that takes a slot's views as parameters. I am leaving that out. Such a function would need a long parameter list or a holder class for the avatar, nickname, age, icon and button views, and it would touch every line of the binding code. The sex icon and the click are the parts that contain decisions; most of what remains in these branches is plain assignment to named views. Extracting the decisions gives most of the benefit and keeps the risk low.

Both functions take the whole item and not a single field. For `sexIcon`, this keeps the comparison as `item.sex == 0`, so I don't have to repeat the property's type in a signature. For the listener, it means that `item.id` is still read when the user clicks, exactly as the current anonymous objects do. Passing the id would move that read to bind time. The result would probably be the same, but there is no reason to change the timing in a refactor.

`sayHiListener` must build a new object on every call. A single listener shared by the three buttons could not work anyway, because each button needs its own item. There is a second reason as well: `NoDoubleClickListener` probably keeps the time of the last click in the instance. Today every slot gets a fresh instance each time it is bound, and that stays so, which means a click on one slot cannot suppress a click on another.

Take an item with `sex` 0 and id "a42" in the second slot. Under the present lines `ivSex2` gets `aif_male`, and a click calls `sayHi("a42")` followed by `sensorClick("a42")`. With the new lines `sexIcon(item)` returns `aif_male` for the same `ivSex2`, and the returned listener makes the same two calls in the same order. If `sex` is 1, both versions choose `aif_female`, because only 0 selects the male icon.

Now take an item whose id is null in the third slot. Today `item.id?.let` skips its block, so the click sends no request and tracks nothing. The shared listener keeps the same safe call around both statements, so the outcome is the same. An empty id is not null, so it still reaches `sayHi` and `sensorClick` as it does now. I do not want to add a stricter check here, because that would change behaviour under the cover of a cleanup.

Nothing changes for the rest of the program. The dialog is registered as the fragment for the route "/ai/story/recommend/anchor/list", and the injection code casts its target to `AiFAnchorRecommendDialog`; the class name and its public surface stay as they are. Both functions are private, and the types they use, `AiRecommendAnchor`, `NoDoubleClickListener` and `View`, already appear in this code, so no import is needed. The age text and the `aif_recommend_select_her_bg` image on the button are still set in each slot, between the icon and the listener.

A test should bind three different anchors and check each slot separately, because the mistake to fear in this kind of refactor is wiring a view to the wrong slot. Giving the anchors distinct ids and a mix of sex 0 and 1 would show that every click says hi to its own anchor and every icon matches its own item. One further case with a null id should confirm that a click triggers neither the say-hi request nor the tracking event.

@@ -202,6 +202,12 @@
     }
 
     /**
+     * A sex of 0 gets the male icon; every other value gets the female icon.
+     */
+    private fun sexIcon(item: AiRecommendAnchor): Int =
+        if (item.sex == 0) R.drawable.aif_male else R.drawable.aif_female
+
+    /**
      * With a null item, the slot clears its avatar, shows placeholder text and hides the sex/age
      * row, leaving the other views as they were. With an item, it shows the slot's views and binds
      * avatar, nickname, sex, age and a say-hi click to that item.
@@ -226,24 +232,10 @@
 
                 ImageLoader.loadImage(ivAvtar1, item.avatarUrl, isCircle = true)
                 tvNickname1.text = item.nickname
-                // A sex of 0 gets the male icon; every other value gets the female icon.
-                if (item.sex == 0) {
-                    ivSex1.setImageResource(R.drawable.aif_male)
-                } else {
-                    ivSex1.setImageResource(R.drawable.aif_female)
-                }
+                ivSex1.setImageResource(sexIcon(item))
                 tvAgeStr1.text = item.ageStr
                 ivSelectHer1.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                ivSelectHer1.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // An item without an id makes the say-hi button do nothing, with no
-                        // request and no tracking.
-                        item.id?.let {
-                            aifViewModel?.sayHi(it)
-                            sensorClick(it)
-                        }
-                    }
-                })
+                ivSelectHer1.setOnClickListener(sayHiListener(item))
             }
         }
     }
@@ -269,21 +261,10 @@
 
                 ImageLoader.loadImage(ivAvtar2, item.avatarUrl, isCircle = true)
                 tvNickname2.text = item.nickname
-                if (item.sex == 0) {
-                    ivSex2.setImageResource(R.drawable.aif_male)
-                } else {
-                    ivSex2.setImageResource(R.drawable.aif_female)
-                }
+                ivSex2.setImageResource(sexIcon(item))
                 tvAgeStr2.text = item.ageStr
                 ivSelectHer2.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                ivSelectHer2.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        item.id?.let {
-                            aifViewModel?.sayHi(it)
-                            sensorClick(it)
-                        }
-                    }
-                })
+                ivSelectHer2.setOnClickListener(sayHiListener(item))
             }
         }
     }
@@ -309,26 +290,28 @@
 
                 ImageLoader.loadImage(ivAvtar3, item.avatarUrl, isCircle = true)
                 tvNickname3.text = item.nickname
-                if (item.sex == 0) {
-                    ivSex3.setImageResource(R.drawable.aif_male)
-                }
-                else {
-                    ivSex3.setImageResource(R.drawable.aif_female)
-                }
+                ivSex3.setImageResource(sexIcon(item))
                 tvAgeStr3.text = item.ageStr
                 ivSelectHer3.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                ivSelectHer3.setOnClickListener(object : NoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View) {
-                        item.id?.let {
-                            aifViewModel?.sayHi(it)
-                            sensorClick(it)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
+                ivSelectHer3.setOnClickListener(sayHiListener(item))
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new listener per call that says hi to the item's anchor and tracks the click. An
+     * item without an id makes the say-hi button do nothing, with no request and no tracking.
+     */
+    private fun sayHiListener(item: AiRecommendAnchor): NoDoubleClickListener =
+        object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                item.id?.let {
+                    aifViewModel?.sayHi(it)
+                    sensorClick(it)
+                }
+            }
+        }
 
     /**
      * Refresh click event with popup_type from sceneId. The tracker is looked up on each call, and
